The commission sub-detail record's archived layout is spelled out twice: once in Save, once in Load. The two 28-line sequences must match field for field and type for type, and nothing enforces it. If someone adds, moves or retypes a field in one method but not the other, every later field is read from the wrong position.

The layout should be defined in a single place that both directions share, so read order cannot drift from write order. The bytes written and read for existing records must not change, and Save and Load must keep their current signatures and behaviour.

Save is a flat run of 28 `_ar.Save(...)` calls. Load is a parallel run of 28 calls that assign the result of `_ar.Load(...)` back to each String and long field. It reads the two CPDateTime fields in place without assigning anything. The class comment and the Save javadoc both warn that the order is the record layout, and that any change must be mirrored in the other method. That warning is the only protection. Two long lists sit next to each other, and a reviewer has to compare them line by line to spot a mismatch.

The failure mode is concrete. Today m_Status is the 26th item and m_StatusDate the 27th. Suppose a maintainer inserts a new String after m_Status in Save but forgets Load. Save then writes 29 items. Load reads only 28, and at position 27 it treats the new String's data as m_StatusDate, so the date and m_CreateType both come back wrong. Nothing fails at compile time.

Type changes carry a second, quieter hazard. The overload is chosen by the field's declared type. If m_PayCount were turned from long into String, both `_ar.Save(m_PayCount)` and `m_PayCount = _ar.Load(m_PayCount)` would still compile, just against different overloads. The layout would change silently in both places. That symmetric case doesn't misalign anything, but nothing points out that the stored format has moved.

My plan is to keep Save and Load as thin public entry points, since callers and probably the CLogEntity contract rely on them. Both will delegate to one private walk, archiveFields, which takes the archive and a boolean saying which direction to go. The walk lists the 28 fields once, in exactly today's order, and each line routes its field through a small static helper chosen by type: archiveString, archiveLong and archiveDate. When saving, the String and long helpers call `_ar.Save(value)` and return the value unchanged. When loading, they return `_ar.Load(value)`. The date helper returns nothing and calls `_ar.Save(value)` or `_ar.Load(value)` on the object it is given, which keeps the in-place read.

I considered other shapes. One is a table of field descriptors walked by reflection, but that moves the layout out of plain sight, depends on declaration order or name lists, and is far more machinery than a fixed 28-field record needs. Another is lambda getter/setter pairs, which would still mean three overload-specific paths and more ceremony per line. A plain direction flag with three typed helpers stays in the file's existing style: explicit calls, braces on their own lines, no new imports. Every field still shows up as a single readable line.

The explicitly named helpers also fix the type-change hazard. If m_OID were retyped to String, `m_OID = archiveLong(_ar, saving, m_OID)` would no longer compile. Whoever changes the type then has to touch the layout line, so the layout change becomes a deliberate act instead of a side effect of overload resolution. The old comment before m_OID in Save said the type picks the overload. I am moving it into the walk and rewording it to say this.

The stored format must stay byte-for-byte identical, because saved data and any peer reading these archives depend on it. For saving, each helper makes the same `_ar.Save` call the old lines made, with the same argument type, in the same sequence. m_OID at position 3 still goes through the long overload, and m_RecOid at position 6 still goes through the String overload. For loading, the String and long results are still assigned to the same fields, and the dates at positions 25 and 27 are still filled in place. None of the archive calls change; only where they are written.

One behavioural nuance on the save side: each String and long field is now assigned from the helper's return value, which is the same value passed in. m_Region ends up holding the same reference it held before, so there is no observable difference. I keep the assignment form on both directions because that is what lets one line serve both.

The date handling needs care. Neither date is reassigned on load, so a reference previously obtained through getM_ProcessDate or getM_StatusDate still sees the freshly loaded value. The setter comment on setM_ProcessDate, which says a later Load reads into the held object, stays true. The constructor still supplies both CPDateTime objects, so the in-place read has a target, and I leave that constructor and its comment alone.

Here is an example. A freshly constructed record has m_Region "", m_Cycle "", m_OID 0 and two new CPDateTime objects. Under the present Save it produces the String "", the String "", the long 0, then two more longs, and so on up to m_CreateType's String "" at position 28. Under the new Save, archiveFields with saving set to true makes those same 28 calls in the same order with the same values. Now take an archive holding m_Region "GZ" and m_OID 42. The present Load sets m_Region to "GZ" and m_OID to 42. The new Load, with saving set to false, reaches archiveString and archiveLong on the same positions and assigns the same results.

The comments need mending wherever they describe two lists. The class header currently says that Save and Load together define the layout, and that is no longer how it works. The Save and Load javadocs get rewritten to point at the shared walk. The comment above m_Region says the fields are read or written directly by Save and Load and that their declared types pick the archive overloads. I will reword it to say the types choose the helper and, through it, the overload. The comment on m_CreateType talks about appending after it "in both methods", and I will change it to refer to the single walk. The m_Cycle note about CCommissionTotal and the getM_IsPay note stay accurate as written.

As for edge cases, the helpers are private and static and touch no state, so subclasses that override Save or Load still behave as before. Save still does not call the parent class's Save, and I keep that sentence in its javadoc. A null date set through setM_ProcessDate still reaches `_ar.Load(null)` on load exactly as today. I am not adding a guard, because that would change behaviour nobody asked to change.

The key test is a round trip. Fill every field with distinct non-default values: distinct strings per String field, distinct longs such as 7, 8 and 9 for the three OIDs, and two different dates. Save into an archive, Load into a new instance, and assert that all 28 fields match. A second test should save with the new code and compare the archive contents to what the old sequence would produce for the same record. That pins the wire layout, and it catches any accidental reordering inside archiveFields. A third check should confirm that a CPDateTime reference taken from getM_StatusDate before Load reflects the loaded value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one commission sub-detail record as a flat set of public fields and moves it through a
- * CObArchive. The constructor puts each of the 28 fields into a non-null starting state. Save
- * writes them in a fixed sequence and Load reads them back in that same sequence, so the two
- * methods together define the record's archived layout. Strings and longs are replaced by the
+ * CObArchive. The constructor puts each of the 28 fields into a non-null starting state. Save and
+ * Load both walk the fields through one private method, so the archived layout is written down
+ * once and the read order always matches the write order. Strings and longs are replaced by the
  * values Load returns, while the two CPDateTime fields are read into the objects already held. The
  * getters and setters only read and assign the public fields, so code may use either route to
  * reach the same state.
@@ -54,84 +54,109 @@
     }
 
     /**
-     * Writes only the fields declared here, without calling the parent class's Save, and in the
-     * order listed. This order is the record layout, so adding, removing or moving a line means
-     * making the same change in Load, or every later field is read from the wrong place.
+     * Writes only the fields declared here, without calling the parent class's Save. The order
+     * comes from archiveFields, which Load shares, so the layout is defined in one place.
      */
     public void Save(CObArchive _ar)
     {
-        _ar.Save(m_Region);
-        _ar.Save(m_Cycle);
-        // Longs such as m_OID and Strings such as m_RecOid go through different Save overloads,
-        // chosen by the field's declared type, so changing a field between long and String changes
-        // what is written for it.
-        _ar.Save(m_OID);
-        _ar.Save(m_TotalOID);
-        _ar.Save(m_RelativeOID);
-        _ar.Save(m_RecOid);
-        _ar.Save(m_OcurrCycle);
-        _ar.Save(m_PackageID);
-        _ar.Save(m_InstanceOID);
-        _ar.Save(m_RewardID);
-        _ar.Save(m_RateOID);
-        _ar.Save(m_UseType);
-        _ar.Save(m_ComputeType);
-        _ar.Save(m_ObjectType);
-        _ar.Save(m_ObjectID);
-        _ar.Save(m_EntityType);
-        _ar.Save(m_EntityOid);
-        _ar.Save(m_PayCount);
-        _ar.Save(m_ResourceID);
-        _ar.Save(m_StatVal);
-        _ar.Save(m_RewardVAL);
-        _ar.Save(m_PayType);
-        _ar.Save(m_PayQuantity);
-        _ar.Save(m_IsPay);
-        _ar.Save(m_ProcessDate);
-        _ar.Save(m_Status);
-        _ar.Save(m_StatusDate);
-        _ar.Save(m_CreateType);
-    }
-
-    /**
-     * Reads the fields back in exactly the sequence Save wrote them. For each call, the type of
-     * the current value picks the matching overload, and the returned value replaces the field.
+        archiveFields(_ar, true);
+    }
+
+    /**
+     * Reads the fields back through the same archiveFields walk that Save uses, so the read
+     * sequence cannot drift from the write sequence. Each String and long is replaced by the value
+     * the archive returns.
      */
     public void Load(CObArchive _ar)
     {
-        m_Region = _ar.Load(m_Region);
-        m_Cycle = _ar.Load(m_Cycle);
-        m_OID = _ar.Load(m_OID);
-        m_TotalOID = _ar.Load(m_TotalOID);
-        m_RelativeOID = _ar.Load(m_RelativeOID);
-        m_RecOid = _ar.Load(m_RecOid);
-        m_OcurrCycle = _ar.Load(m_OcurrCycle);
-        m_PackageID = _ar.Load(m_PackageID);
-        m_InstanceOID = _ar.Load(m_InstanceOID);
-        m_RewardID = _ar.Load(m_RewardID);
-        m_RateOID = _ar.Load(m_RateOID);
-        m_UseType = _ar.Load(m_UseType);
-        m_ComputeType = _ar.Load(m_ComputeType);
-        m_ObjectType = _ar.Load(m_ObjectType);
-        m_ObjectID = _ar.Load(m_ObjectID);
-        m_EntityType = _ar.Load(m_EntityType);
-        m_EntityOid = _ar.Load(m_EntityOid);
-        m_PayCount = _ar.Load(m_PayCount);
-        m_ResourceID = _ar.Load(m_ResourceID);
-        m_StatVal = _ar.Load(m_StatVal);
-        m_RewardVAL = _ar.Load(m_RewardVAL);
-        m_PayType = _ar.Load(m_PayType);
-        m_PayQuantity = _ar.Load(m_PayQuantity);
-        m_IsPay = _ar.Load(m_IsPay);
-        // The result of this call is not assigned, so m_ProcessDate is read into the CPDateTime
-        // object already held. That object must be in place before Load runs, and the constructor
-        // supplies one. Any reference handed out earlier by getM_ProcessDate sees the new value.
-        _ar.Load(m_ProcessDate);
-        m_Status = _ar.Load(m_Status);
-        // Same in-place read as m_ProcessDate, placed between m_Status and m_CreateType to match
-        // the position Save used.
-        _ar.Load(m_StatusDate);
-        m_CreateType = _ar.Load(m_CreateType);
+        archiveFields(_ar, false);
+    }
+
+    /**
+     * The single definition of the record layout. When saving is true every field is written in
+     * the order below; when it is false the same fields are read back in the same order. Adding,
+     * removing or moving a line here changes the layout for both directions at once, and archives
+     * written with the old order are then read from the wrong places.
+     */
+    private void archiveFields(CObArchive _ar, boolean saving)
+    {
+        m_Region = archiveString(_ar, saving, m_Region);
+        m_Cycle = archiveString(_ar, saving, m_Cycle);
+        // Longs such as m_OID and Strings such as m_RecOid go through different helpers and so
+        // different archive overloads. Changing a field between long and String does not compile
+        // until the matching helper is named here, which makes the layout change visible.
+        m_OID = archiveLong(_ar, saving, m_OID);
+        m_TotalOID = archiveLong(_ar, saving, m_TotalOID);
+        m_RelativeOID = archiveLong(_ar, saving, m_RelativeOID);
+        m_RecOid = archiveString(_ar, saving, m_RecOid);
+        m_OcurrCycle = archiveString(_ar, saving, m_OcurrCycle);
+        m_PackageID = archiveString(_ar, saving, m_PackageID);
+        m_InstanceOID = archiveString(_ar, saving, m_InstanceOID);
+        m_RewardID = archiveString(_ar, saving, m_RewardID);
+        m_RateOID = archiveString(_ar, saving, m_RateOID);
+        m_UseType = archiveString(_ar, saving, m_UseType);
+        m_ComputeType = archiveString(_ar, saving, m_ComputeType);
+        m_ObjectType = archiveString(_ar, saving, m_ObjectType);
+        m_ObjectID = archiveString(_ar, saving, m_ObjectID);
+        m_EntityType = archiveString(_ar, saving, m_EntityType);
+        m_EntityOid = archiveString(_ar, saving, m_EntityOid);
+        m_PayCount = archiveLong(_ar, saving, m_PayCount);
+        m_ResourceID = archiveString(_ar, saving, m_ResourceID);
+        m_StatVal = archiveString(_ar, saving, m_StatVal);
+        m_RewardVAL = archiveString(_ar, saving, m_RewardVAL);
+        m_PayType = archiveString(_ar, saving, m_PayType);
+        m_PayQuantity = archiveLong(_ar, saving, m_PayQuantity);
+        m_IsPay = archiveLong(_ar, saving, m_IsPay);
+        // The dates are not reassigned: on load they are read into the CPDateTime objects already
+        // held, which must be in place before Load runs; the constructor supplies them. Any
+        // reference handed out earlier by getM_ProcessDate or getM_StatusDate sees the new value.
+        archiveDate(_ar, saving, m_ProcessDate);
+        m_Status = archiveString(_ar, saving, m_Status);
+        archiveDate(_ar, saving, m_StatusDate);
+        m_CreateType = archiveString(_ar, saving, m_CreateType);
+    }
+
+    /**
+     * Writes the String and returns it unchanged when saving, otherwise returns what the archive
+     * reads for it.
+     */
+    private static String archiveString(CObArchive _ar, boolean saving, String value)
+    {
+        if (saving)
+        {
+            _ar.Save(value);
+            return value;
+        }
+        return _ar.Load(value);
+    }
+
+    /**
+     * Writes the long and returns it unchanged when saving, otherwise returns what the archive
+     * reads for it.
+     */
+    private static long archiveLong(CObArchive _ar, boolean saving, long value)
+    {
+        if (saving)
+        {
+            _ar.Save(value);
+            return value;
+        }
+        return _ar.Load(value);
+    }
+
+    /**
+     * Writes the date when saving, otherwise reads into the given object in place.
+     */
+    private static void archiveDate(CObArchive _ar, boolean saving, CPDateTime value)
+    {
+        if (saving)
+        {
+            _ar.Save(value);
+        }
+        else
+        {
+            _ar.Load(value);
+        }
     }
 
     public String getM_Region()
@@ -427,9 +452,9 @@
     }
 
     /**
-     * Fields are public and read or written directly by Save and Load. Their declared types
-     * (String, long, CPDateTime) pick the archive overloads, so changing a type here alters the
-     * record layout.
+     * Fields are public and read or written by the shared field walk behind Save and Load. Their
+     * declared types (String, long, CPDateTime) decide which helper, and so which archive
+     * overload, each one goes through, so changing a type here alters the record layout.
      */
     public String m_Region;
 
@@ -498,8 +523,8 @@
     public CPDateTime m_StatusDate;
 
     /**
-     * Last field in both Save and Load. A new field appended after it in both methods leaves the
-     * positions of all earlier fields unchanged.
+     * Last field in the shared field walk used by Save and Load. A new field appended after it
+     * there leaves the positions of all earlier fields unchanged.
      */
     public String m_CreateType;
 }
